When the red packet dialog layout lacks several required views, binding fails naming only the first one. Fixing the layout then takes one failed run per missing view. The error should name every missing required view at once, with the single-missing-view message unchanged.

Today `bind` looks up the ten child views in a fixed order inside the labeled block `requireNonNullFailure`. The first null result breaks out of the block. At that point `id` still holds that view's id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Any other views that are also missing stay unreported. Say a layout lacks both `redpacket_dialog_avatar` and `redpacket_dialog_cover`. Today the message names only the avatar's full resource name. Once the avatar is restored, the next inflate fails again on the cover.

I want to keep the lookup block as it is, because its early break and typed casts are what build the binding on success. Instead, the failure path scans all ten required ids in the same order as the lookups and collects the resource name of each one that `ViewBindings.findChildViewById` does not find. Rewriting the block to keep going after the first null would tangle the success path with the reporting, and it would force the typed locals to stay nullable. A scan that runs only after a failure costs nothing when the layout is complete. The scan stores each result in a plain `View`, so it never casts, and a view of the wrong class cannot raise anything new there. A wrong type is still caught by the typed lookups before the break, exactly as now.

When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the name. The first id the scan finds missing is the same one `id` held. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. For the example above that gives the avatar's name, then ", ", then the cover's name. The exception type stays NullPointerException. The file header comment says bind names only the first missing view, so it has to be corrected.

A test should pin three cases. A layout missing one view gives the unchanged message. A layout missing two views lists both in order. A complete layout still returns a binding with every field set.

@@ -2,7 +2,8 @@
  * Inflates or wraps the red packet dialog layout and exposes its ten required child views as final
  * fields. Both inflate overloads inflate without attaching, add the root to the parent themselves
  * when asked, and then hand the root to bind. bind looks the views up in a fixed order and stops
- * at the first one that is missing. It then throws an exception that names that view's resource.
+ * at the first one that is missing. It then throws an exception that names the resource of every
+ * required view that is missing, in lookup order.
  */
 package app.binding;
 
@@ -142,9 +143,29 @@
             // reported before a wrong root type.
             return new RedpacketDialogBinding((FrameLayout) rootView, avatarView, closeButton, openButton, detailButton, loadingView, contentContainer, openIcon, coverImage, messageText, senderNameText);
         }
-        // The exception message carries the full resource name of the first missing view, which
-        // points to the layout entry to check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception message carries the full resource name of every missing view, in the same
+        // order as the lookups above, so one failure points to all layout entries to check.
+        int[] requiredIds = {
+                ViewIds.redpacket_dialog_avatar, ViewIds.redpacket_dialog_close, ViewIds.redpacket_dialog_open,
+                ViewIds.redpacket_dialog_detail, ViewIds.redpacket_dialog_loading, ViewIds.redpacket_dialog_content,
+                ViewIds.redpacket_dialog_open_icon, ViewIds.redpacket_dialog_cover, ViewIds.redpacket_dialog_message,
+                ViewIds.redpacket_dialog_sender_name
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
